Building the reward list in the quest detail dialog is fragile. A quest whose reward array is empty, rather than null, crashes the dialog's constructor with an index error. Replacing the rewards through the public setter also leaves the dialog out of step. Duplicates are not merged, a null list keeps the old rewards, and the browsing state can still point at an entry that no longer exists. Any reward list, including none, should produce a consistent dialog: merged entries, a selection inside the list, a tooltip on that entry, and browsing refused when nothing is left.

The constructor builds the reward list in three steps. It calls `setItems(q.rewardItems)`, which copies each input element into a fresh array. It then points the tooltip at `this.items[0]`. Only after that does it call `compactItems()`, which folds duplicate ids together through `mergeDuplicates`. The comment before the tooltip line explains that this order is safe because `mergeDuplicates` never removes index 0. That holds as long as index 0 exists.

It does not exist when the quest's reward array has length zero. `setItems` returns early only for a null input. For an empty array it allocates `new ItemInfo[0]` and copies nothing. The tooltip line then checks `this.items == null`, which is false, and reads `this.items[0]`, which throws ArrayIndexOutOfBoundsException. `compactItems()` never runs. Had it run, `mergeDuplicates` would have found a count of zero and returned null, which is exactly what the rest of the dialog expects for "no rewards". So the data is handled correctly one line later, and the crash comes only from the order of the steps. The dialog is opened from the quest log, from the quest itself and from scripts. An empty reward array on any quest would take those paths down.

The second problem is that `setItems` is public yet does only part of the job. A call from anywhere but the constructor replaces `items` with raw copies and skips the merge, so duplicate ids show as separate slots. `selectedIndex` is not touched, so it can point past the new array. The tooltip keeps its old target, and `active` stays true. A call with null returns before assigning anything, so the previous rewards stay on screen. The constructor hides all of this because it starts from an empty state and runs the merge itself.

Here is one case under the present lines. The player is browsing a five-entry list with `selectedIndex` at 4. The list is then replaced with three entries whose ids are [5, 7, 5]. `items` becomes three unmerged copies and `selectedIndex` stays 4. In `drawTo` the highlight goes to column 4 % 3 = 1, row 4 / 3 = 1. That spot has no slot, because `paintRewards` only draws indices 0 to 2. The tooltip still describes an item from the old list. `onTick` passes index 4 and length 3 to `GameUtil.stepIndex`, which probably was never meant to see an index outside the range. The same kind of stale state follows if `compactItems()` is called on its own while browsing and the merge shrinks the array.

I want one place that turns a reward array into the list the dialog shows, and that leaves the browsing state consistent with it. `compactItems()` is the natural place for the second half. It is the step that can shrink the array or turn it into null, so it is where the selection and tooltip can go stale. `setItems` becomes the complete entry point: copy, then compact. The constructor simply calls `setItems` and no longer sets the tooltip target by hand.

One alternative is to keep the constructor as it is and only test for `this.items.length == 0` on the tooltip line. That fixes the crash but keeps the order-dependent comment about index 0. It also leaves `setItems` and `compactItems` able to put the dialog out of step. Another alternative is to rebuild the whole state in the constructor only. That leaves the public methods as traps. Putting the resync inside `compactItems()` covers the constructor, `setItems` and direct calls to `compactItems` with the same code.

Inside `compactItems()`, a non-null list is merged first, as today. If the result is null, because of a null input, an empty input, or an array that held only nulls, the method sets `active` to false, resets `selectedIndex` to 0 and sets the tooltip target to null. The constructor already passed null to `setTarget` for a quest without rewards, so the tooltip accepts a null target. Clearing `active` matters. `onTick` only checks `items == null` when browsing would start. Once `active` is true it reads `this.items.length` directly, so it would throw if the list vanished mid-browse.

If the merged list is non-null it has at least one entry, because `mergeDuplicates` returns null instead of an empty array. `selectedIndex` is therefore clamped to `items.length - 1` when it is too large, and the tooltip is pointed at `items[selectedIndex]`. The index is never negative, because every write to it comes from the clamp, from zero, or from `stepIndex`. I clamp rather than reset to zero. A caller who merges in place while the player browses then keeps the player near the same spot, and a shorter list only pulls the selection back to the last slot.

`setItems` clears `items` first, then copies the input when it is not null, then calls `compactItems()`. For an empty array the copy loop does nothing, the merge returns null, and the reset branch runs. I do not add a separate length test, because the merge already reaches the right answer. The existing comment about null elements stays true, since `copy()` is still called on every element. So does the comment about `mergeDuplicates` changing the array in place, because it still receives the fresh copy. The comment above the constructor's tooltip line goes away together with that line, since the reasoning it gave no longer applies.

A caller will notice two changes. `setItems(null)` now clears the rewards instead of keeping the old ones. `setItems` with duplicate ids now shows them merged, as the constructor always did. Neither is wrong today for the constructor's own use, since `items` starts null and the constructor merged straight after. Other callers of `setItems` should still be checked, though none probably rely on the old partial behaviour. The three constructor call sites pass a quest and use the dialog as before. The existing test reads the private `quest` field, which does not change.

The same example under the new lines: a list with `selectedIndex` 4 is replaced by ids [5, 7, 5]. The copy has three entries. The merge adds one charge to the first 5, nulls the second and returns [5, 7]. `selectedIndex` is clamped to 1, so the highlight sits on column 1, row 0, over the 7, and the tooltip shows that 7. For the empty array the constructor now finishes with `items` null, `active` false and no tooltip target. Pressing the browse keys then returns early in `onTick`, as it already does for a null reward array.

For a normal quest the result is the same as today. With ids [3, 3, 8] the constructor used to point the tooltip at the first 3 before merging. The merge kept that same object at index 0, so the target was the merged 3 with one extra charge. Now the merge runs first and the tooltip is pointed at `items[0]` of the result. That is the same object, with the same charge count.

A test should construct the dialog for a quest whose `rewardItems` is a zero-length array, and check that it succeeds and leaves the private `items` field null. A second case should give rewards with repeated ids, call `setItems` with a shorter list after moving the selection forward, and check the merged length, the clamped `selectedIndex`, and that browsing keys do not throw. A third should call `setItems(null)` on a dialog that had rewards and check that `items` is null and `active` is false afterwards.

@@ -15,22 +15,24 @@
 		this.scrollOffset = 0;
 		this.quest = q;
 		this.layout();
+		// setItems merges the rewards and points the tooltip at the first remaining entry, or at
+		// nothing when the quest has no rewards.
 		this.setItems(q.rewardItems);
-		// items is null when the quest has no rewards. mergeDuplicates never removes index 0, so
-		// this target stays the first entry after compaction.
-		this.tooltip.setTarget(this.items == null ? null : (this.items[0] == null ? null : this.items[0]));
+	}
+
+	public final void setItems(ItemInfo[] input) {
+		// Replaces the shown rewards with a merged copy of input. A null or empty input leaves no
+		// items, so browsing is refused and the tooltip has no target.
+		this.items = null;
+		if (input != null) {
+			// A null element in input throws on copy(). mergeDuplicates later changes charges and
+			// slots of this array in place.
+			this.items = new ItemInfo[input.length];
+			for (int i = 0; i < input.length; i++) {
+				this.items[i] = input[i].copy();
+			}
+		}
 		this.compactItems();
-	}
-
-	public final void setItems(ItemInfo[] input) {
-		if (input == null)
-			return;
-		// A null element in input throws on copy(). mergeDuplicates later changes charges and
-		// slots of this array in place.
-		this.items = new ItemInfo[input.length];
-		for (int i = 0; i < input.length; i++) {
-			this.items[i] = input[i].copy();
-		}
 	}
 
 	public final void layout() {
@@ -194,10 +196,20 @@
 	}
 
 	public final void compactItems() {
+		if (this.items != null) {
+			this.items = this.mergeDuplicates(this.items);
+		}
+		// Keeps browsing in step with the list that is drawn: with no items browsing stops,
+		// otherwise the selection stays inside the list and the tooltip shows that entry.
 		if (this.items == null) {
+			this.active = false;
+			this.selectedIndex = 0;
+			this.tooltip.setTarget(null);
 			return;
 		}
-		this.items = this.mergeDuplicates(this.items);
+		if (this.selectedIndex >= this.items.length)
+			this.selectedIndex = this.items.length - 1;
+		this.tooltip.setTarget(this.items[this.selectedIndex]);
 	}
 
 	private Quest quest;
